The two material-entry forms check different things on confirm. The RepairOrderItem form accepts an empty name or unit. The WorkerRepairOrder form lets the apply amount exceed the planned amount. Both forms should reject all of these cases, so neither one saves an incomplete or contradictory item.

Both confirm handlers read the same four trimmed fields: name, apply_number, plan_number and unit. Each then runs an if/else-if chain of toasts and fills the item only in the final else. In addFailureDialog the chain checks only that plan_number and apply_number are non-empty and that plan is not less than apply. An empty name or unit therefore goes straight into setMaterialName and setUnit. In addFailureDialog2 the chain requires all four fields but never compares the amounts, so plan "3" with apply "5" is accepted and stored. The form layout is the same in both cases, so the gaps look like oversights rather than intent.

I am extending each existing chain rather than moving validation into a shared helper. The chains already have their own orders, plan then apply in the first and apply then plan in the second. Keeping those orders means a user who fills the form the usual way sees the same first toast as today. All the resources I need are already used in this class: name_can_not_be_empty, unit_can_not_be_empty and apply_can_not_greater_than_need.

In addFailureDialog the name check comes first and the unit check sits just before the final else. In addFailureDialog2 the comparison goes right after the plan check, because both amounts are known to be non-empty at that point and parseDouble never sees an empty string. The comparison stays `Double.parseDouble(plan_number) < Double.parseDouble(apply_number)`, so equal amounts still pass. The comments above both chains have to describe the new checks. Callers implementing AddFailureInterface are unaffected except that they no longer receive items with these gaps.

Examples. In the first form, name "" with plan "5", apply "5" and unit "" is stored today with an empty name. Afterwards it shows the name toast and the popup stays open. In the second form, name "bolt", apply "5", plan "3" and unit "pcs" is stored today. Afterwards it shows the greater-than toast. Tests should confirm that equal amounts still pass in both forms and that the first form's check order is name, plan, apply, comparison, then unit.

@@ -152,16 +152,20 @@
 				String apply_number = applyEditText.getText().toString().trim();
 				String plan_number = planEditText.getText().toString().trim();
 				String unit =  unitEditText.getText().toString().trim();
-				// Checks run in order and stop at the first failure, leaving the popup open: plan
-				// amount required, then apply amount, then apply must not exceed plan. For
-				// example, plan "3" with apply "5" shows the greater-than toast, while plan "5"
-				// with apply "5" passes. Name and unit are not checked in this variant.
-				if ("".equals(plan_number)) {
+				// Checks run in order and stop at the first failure, leaving the popup open: name
+				// required, then plan amount, then apply amount, then apply must not exceed plan,
+				// then unit required. For example, plan "3" with apply "5" shows the greater-than
+				// toast, while plan "5" with apply "5" passes on to the unit check.
+				if ("".equals(name)) {
+					Toast.makeText(context, R.string.name_can_not_be_empty, Toast.LENGTH_SHORT).show();
+				} else if ("".equals(plan_number)) {
 					Toast.makeText(context, R.string.need_num_can_not_be_empty, Toast.LENGTH_SHORT).show();
 				} else if ("".equals(apply_number)) {
 					Toast.makeText(context, R.string.apply_num_can_not_be_empty, Toast.LENGTH_SHORT).show();
 				} else if (Double.parseDouble(plan_number) < Double.parseDouble(apply_number)) {
 					Toast.makeText(context, R.string.apply_can_not_greater_than_need, Toast.LENGTH_SHORT).show();
+				} else if ("".equals(unit)) {
+					Toast.makeText(context, R.string.unit_can_not_be_empty, Toast.LENGTH_SHORT).show();
 				} else {
 					repairOrderItem.setMaterialName(name);//名称
 					repairOrderItem.setMaterialNum(numEditText.getText().toString().trim());//图纸号
@@ -236,14 +240,17 @@
 				String apply_number = applyEditText.getText().toString().trim();
 				String plan_number = planEditText.getText().toString().trim();
 				String unit =  unitEditText.getText().toString().trim();
-				// Here name, apply amount, plan amount and unit must each be non-empty, checked in
-				// that order. The apply amount is not compared with the plan amount.
+				// Here name, apply amount and plan amount must each be non-empty, checked in that
+				// order; then the apply amount must not exceed the plan amount, and finally the
+				// unit must be non-empty.
 				if ("".equals(name)) {
 					Toast.makeText(context, R.string.name_can_not_be_empty, Toast.LENGTH_SHORT).show();
 				} else if ("".equals(apply_number)) {
 					Toast.makeText(context, R.string.apply_num_can_not_be_empty, Toast.LENGTH_SHORT).show();
 				}  else if ("".equals(plan_number)) {
 					Toast.makeText(context, R.string.need_num_can_not_be_empty, Toast.LENGTH_SHORT).show();
+				} else if (Double.parseDouble(plan_number) < Double.parseDouble(apply_number)) {
+					Toast.makeText(context, R.string.apply_can_not_greater_than_need, Toast.LENGTH_SHORT).show();
 				} else if ("".equals(unit)) {
 					Toast.makeText(context, R.string.unit_can_not_be_empty, Toast.LENGTH_SHORT).show();
 				} else {
